A pending pairing records the moment it runs out, but it cannot say whether that moment has passed or how long is left. Callers must do the arithmetic and pick the boundary themselves. Let the pairing answer both for a given time, sensibly even when the clock has been set back.

The pairing takes `limit` as a plain `Long`, described as the moment in milliseconds after which an unfinished pairing runs out, and `at` hands the same value on from stage to stage. Nothing next to it turns that value into an answer. Whoever wants to drop a stale pairing or show a countdown has to compare and subtract by hand, and it is easy to write `>=` in one place and `>` in another. The wording settles the boundary: a pairing runs out after the limit, so at the limit itself it still stands.

I want that rule in one place, next to the field it interprets. Two small functions that take the time as an argument do this: `hasRunOut` for the decision and `remainingMillis` for a countdown or timer. Reading the system clock inside the class would make the boundary awkward to test, and having the constructor refuse a pairing past its limit would be wrong, because whether a pairing is stale depends on when one asks. The flow that drives pairing probably has its own comparison today; it keeps working, since `limit` stays public and unchanged, and it can move over later.

With a limit of 1960000 and a time of 1900000, a caller today has only the two numbers. With the new functions it gets `false` and 60000. At 1960000 it gets `false` and 0, and at 1960001 it gets `true` and 0. So zero left is not quite the same as having run out, and the comments have to say so, or someone will use the countdown as the test.

The other edge is a clock set back after the offer. Plain subtraction would then promise a longer wait than any new pairing gets, so I cap the answer at `LIMIT_MILLIS`. That caps only the figure returned; the limit itself does not move. A test should pin down the times just before, at and just after the limit, a time far enough back to reach the cap, and that `at` leaves both answers as they were.

@@ -17,7 +17,10 @@
     val to: String = "",
     /** The ack, kept only at [Stage.READY]. */
     ack: ByteArray? = null,
-    /** The moment, in milliseconds, after which this unfinished pairing runs out. */
+    /**
+     * The moment, in milliseconds, after which this unfinished pairing runs out. Nothing happens
+     * here by itself when it passes: ask [hasRunOut] or [remainingMillis] with the time now.
+     */
     val limit: Long,
 ) {
     /** The signed offer inside [request]. */
@@ -67,6 +70,20 @@
     /** This pairing moved to [stage]; the ack is kept only at [Stage.READY]. */
     fun at(stage: Stage, to: String = this.to, ack: ByteArray? = this.ack): PendingPairing =
         PendingPairing(stage, request, digest, to, if (stage == Stage.READY) ack else null, limit)
+
+    /**
+     * Whether this pairing has run out at [now], in milliseconds. At [limit] itself it still
+     * stands; the stage plays no part.
+     */
+    fun hasRunOut(now: Long): Boolean = now > limit
+
+    /**
+     * The milliseconds left at [now], for a countdown or a timer: 0 from [limit] on, so use
+     * [hasRunOut] to decide whether the pairing still stands.
+     */
+    fun remainingMillis(now: Long): Long =
+        // Never more than a new pairing gets, even if the clock was set back after the offer.
+        (limit - now).coerceIn(0L, LIMIT_MILLIS)
 
     /** How far the pairing has got; [proven] marks the stages from [PROVEN] on. */
     enum class Stage(val word: String, val proven: Boolean = false) {
